The time getters on notice content destroy their own input. The first call to the create, start or end time getter replaces the stored timestamp with formatted text. After that the raw number is gone for good, and the create-time description stays frozen at whatever moment someone first read it. What a caller gets also depends on whether some other code happened to read the value first.

Reading should leave the stored values untouched, and the create-time description should be current on every read. Callers also need a way to get the original numeric times for sorting and comparison.

Three getters on this bean do more than read. getCreateTime, getStartTime and getEndTime each check whether their field is a non-empty numeric string. If it is, they convert it: create time through DateUtil.getDescriptionTimeFromTimestamp, start and end through DateUtil.convertDate with "yyyy/MM/dd". Then they assign the result back to the field. The class header and the field comment on createTime both say this plainly: the first getter call changes what every later reader sees.

That write-back is the root of three separate problems. The raw timestamp cannot be recovered once any getter has run, so nothing can sort or compare notices by time unless it reaches the object before the formatting does. The create-time description is computed relative to the moment of the first call and then stuck, because the number it came from has been overwritten. The stored text is probably no longer numeric after conversion, so later calls take the fall-through path and return the old description. The third problem is that getters with side effects make the object's state depend on call order. Two threads reading the same notice race on a field write, and code that only meant to inspect a value changes it for everyone else.

Take createTime set to "1500000000000". Today the first getCreateTime returns some description D1 and the field now holds D1. Every later call returns D1, whenever it happens, and there is no way to get 1500000000000 back. Take startTime set to the same digits. The first getStartTime returns the yyyy/MM/dd text and stores it. That text contains slashes, so StringUtils.isNumeric rejects it from then on and the string is simply returned. The formatted date is stable, but the number is lost.

The fix I want is to stop the getters from writing. Each field keeps exactly what its setter received. getCreateTime returns the description computed at the moment of the call. getStartTime and getEndTime return the formatted date, or the stored value unchanged when it is null, empty or not numeric. With the same inputs, getCreateTime now returns a fresh description each time, and the field still holds "1500000000000". getStartTime returns the same formatted date on the first and every later call, and the field still holds the digits.

The code itself suggests another route: keep the lazy write-back but stash the raw number in a second field before overwriting. I am rejecting that. It doubles the state and keeps the mutation in a getter. It also still freezes the create-time description, which is one of the things I want to fix. Formatting on each read is cheap, since it is one parse and one DateUtil call. It removes the ordering dependence entirely and makes concurrent reads harmless.

To make the raw values reachable I am adding three read-only accessors, getCreateTimestamp, getStartTimestamp and getEndTimestamp. Each returns a Long, or null when the stored value is null, empty or not numeric. I am choosing a boxed Long rather than a long with a sentinel because the bean already treats non-numeric text as a legitimate stored value. Null is the honest answer for "there is no timestamp here", and zero could be a real value.

The numeric check appears in three getters and now in three accessors. I am pulling it into a private static helper, isTimestamp, that keeps exactly the same StringUtils.isNotEmpty and StringUtils.isNumeric condition. A parseTimestamp helper builds on it for the accessors. A formatDate helper shares the "yyyy/MM/dd" conversion between start and end, with the pattern held in a private constant so the two dates cannot drift apart. The create time keeps its own branch because it goes through the description function, not a pattern.

Overflow stays as it is. A digit string beyond long range makes Long.parseLong throw NumberFormatException today, and it still does in the getters. The new accessors use Long.valueOf on the same string, so they throw the same exception for the same input rather than quietly returning null. Previously an overflowing value was never overwritten either, so it threw on every call. That is unchanged.

Setters keep their behavior of storing the argument verbatim. The comment on setCreateTime currently talks about replacing "any earlier description". That stops being true, because a description is never stored now. The comment needs to say instead that the setter replaces the raw value and every later read formats it afresh. The field comment on createTime and the class header both describe the overwrite as well, and both need rewriting. I am adding a matching comment on endTime so the three time fields read consistently.

On compatibility: getCreateTime, getStartTime and getEndTime keep their names and return types. For a single call they return exactly what they return today, given the same stored value at the same moment. NoticeConverter reads getCreateTime once and passes it to notice.setCreateTime, so it still gets the same description. The only observable difference is on repeated reads. A second getCreateTime now reflects the current moment instead of the first one, and the fields keep their raw contents. That difference is what is being asked for.

NoticeDetailContent extends this class. Because every field here is private, the subclass can only go through the getters and setters, so it inherits the new behavior with no change of its own. That is probably all it needs, though I would still check whether it overrides any of the three time getters. The new accessors are additive. If the bean is populated by a field-based JSON mapper, as seems probable, adding getters does not affect how it is filled. The wire format of the notice is untouched.

A note on values that are set as non-numeric text, for example a server that already sends a formatted date. The getters return them as stored, exactly as before, and the timestamp accessors return null for them. Empty strings and null behave the same way, because isTimestamp keeps the isNotEmpty check in front of isNumeric.

Tests should pin down several cases. Calling getStartTime twice yields identical text. getStartTimestamp returns the original number both before and after getStartTime runs. getCreateTimestamp survives a getCreateTime call. A non-numeric or empty value comes back unchanged from the getter and as null from the accessor. A twenty-digit value throws NumberFormatException from both the getter and its accessor. Setting a new numeric value after a read makes the next read format the new value. The create-time description is hard to assert exactly, since it depends on the clock. The test can instead check that the raw value is intact after the read.

Finally, all the helpers are private and static, and they call nothing beyond what the file already uses: StringUtils, DateUtil and the standard Long parsing. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Carries a notice's content together with the viewer-specific flags and counters shown with it,
  * plus lists of jobs, latest applied items and the viewer's own items. Three time fields arrive as
- * numeric strings and their getters format them lazily. The create time becomes a descriptive time
- * text, and the start and end times become yyyy/MM/dd dates. Each conversion overwrites its field,
- * so the first getter call changes what later calls and any other reader see. NoticeDetailContent
- * extends this type and inherits the same behavior.
+ * numeric strings. The fields keep exactly what was set, and the getters format them on every call
+ * without writing back: the create time becomes a descriptive time text, and the start and end
+ * times become yyyy/MM/dd dates. The raw numbers stay available through the timestamp accessors,
+ * so reading a formatted value never changes what later calls or any other reader see.
+ * NoticeDetailContent extends this type and inherits the same behavior.
  */
 package com.zenrevex.ipai.meta.bean;
 
@@ -15,16 +16,24 @@
 import java.util.List;
 
 public class NoticeContent {
+    /**
+     * Pattern shared by getStartTime and getEndTime so both dates render alike.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     private boolean add;
     private boolean apply;
     private boolean collect;
     private int collectCount;
     private String content;
     /**
-     * Holds the raw numeric text from setCreateTime until getCreateTime first runs, and the
-     * description text that replaced it after that.
+     * Holds exactly what setCreateTime received, normally a numeric timestamp text. getCreateTime
+     * formats it on demand and never overwrites it.
      */
     private String createTime;
+    /**
+     * Like startTime, holds the value as set; getEndTime formats it without overwriting it.
+     */
     private String endTime;
     private String headUrl;
     private int id;
@@ -64,23 +73,36 @@
 
     public String getCreateTime() {
         // Unlike the start and end times, the create time is converted by
-        // DateUtil.getDescriptionTimeFromTimestamp rather than by a fixed pattern. The converted
-        // text is stored in place of the number, so the description reflects the moment of that
-        // call. Later calls cannot recompute it, because the number is gone.
-        if (StringUtils.isNotEmpty(this.createTime) && StringUtils.isNumeric(this.createTime)) {
-            this.createTime = DateUtil.getDescriptionTimeFromTimestamp(Long.parseLong(this.createTime));
+        // DateUtil.getDescriptionTimeFromTimestamp rather than by a fixed pattern. The field keeps
+        // the number, so each call describes the time relative to the moment of that call.
+        if (isTimestamp(this.createTime)) {
+            return DateUtil.getDescriptionTimeFromTimestamp(Long.parseLong(this.createTime));
         }
         return this.createTime;
     }
 
+    /**
+     * Returns the create time as set, parsed as a number, or null when it is null, empty or not
+     * numeric. The result does not depend on whether getCreateTime ran before. A digit string
+     * beyond long range throws NumberFormatException, as getCreateTime does.
+     */
+    public Long getCreateTimestamp() {
+        return parseTimestamp(this.createTime);
+    }
+
     public String getEndTime() {
         // Null, empty or non-numeric end times are returned as stored. A numeric one is parsed as
-        // a long, formatted with yyyy/MM/dd and written back. A digit string beyond long range
-        // makes Long.parseLong throw NumberFormatException.
-        if (StringUtils.isNotEmpty(this.endTime) && StringUtils.isNumeric(this.endTime)) {
-            this.endTime = DateUtil.convertDate(Long.parseLong(this.endTime), "yyyy/MM/dd");
-        }
-        return this.endTime;
+        // a long and formatted with yyyy/MM/dd; the field keeps the number. A digit string beyond
+        // long range makes Long.parseLong throw NumberFormatException.
+        return formatDate(this.endTime);
+    }
+
+    /**
+     * Returns the end time as set, parsed as a number, or null when it is not a timestamp. Throws
+     * NumberFormatException for the same inputs as getEndTime.
+     */
+    public Long getEndTimestamp() {
+        return parseTimestamp(this.endTime);
     }
 
     public String getHeadUrl() {
@@ -116,12 +138,17 @@
     }
 
     public String getStartTime() {
-        // Follows the same one-time conversion and pattern as getEndTime, so both dates render
-        // alike.
-        if (StringUtils.isNotEmpty(this.startTime) && StringUtils.isNumeric(this.startTime)) {
-            this.startTime = DateUtil.convertDate(Long.parseLong(this.startTime), "yyyy/MM/dd");
-        }
-        return this.startTime;
+        // Follows the same non-destructive conversion and pattern as getEndTime, so both dates
+        // render alike.
+        return formatDate(this.startTime);
+    }
+
+    /**
+     * Returns the start time as set, parsed as a number, or null when it is not a timestamp.
+     * Throws NumberFormatException for the same inputs as getStartTime.
+     */
+    public Long getStartTimestamp() {
+        return parseTimestamp(this.startTime);
     }
 
     public String getState() {
@@ -197,8 +224,8 @@
     }
 
     /**
-     * Setting a new numeric string replaces any earlier description, and the next getCreateTime
-     * call converts it again.
+     * Replaces the stored raw value. Every later getCreateTime call formats the new value afresh,
+     * and getCreateTimestamp returns it as a number when it is numeric.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -283,4 +310,22 @@
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * True when the value is a non-empty digit string that the time getters treat as a timestamp.
+     */
+    private static boolean isTimestamp(String value) {
+        return StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value);
+    }
+
+    private static Long parseTimestamp(String value) {
+        return isTimestamp(value) ? Long.valueOf(value) : null;
+    }
+
+    private static String formatDate(String value) {
+        if (isTimestamp(value)) {
+            return DateUtil.convertDate(Long.parseLong(value), DATE_PATTERN);
+        }
+        return value;
+    }
 }
